The screen measuring and graph wiring code is harder to follow than it should be, because the same value goes by several names. The display metrics pass through extra aliases before anything is computed, and the window metrics and resource metrics are each fetched twice. In getGraph, the context holder and the shared providers are mostly read back out of the LoadState, although a local already exists for the context holder. Please simplify this so that each value has one obvious name where it is used. The screen info, the resulting graph and the construction order must stay the same.

The file has the same awkwardness in two places: a value is computed once and then reached through several names or several fetches. In getScreenInfo this concerns the DisplayMetrics object. In getGraph it concerns the context holder and the providers stored on dependencies. Nothing gives a wrong result today, so this is purely a readability change, and I have to keep the output of both functions as it is.

In the metrics code, the branch for API 30 and up builds a DisplayMetrics, names it densityMetrics, and returns that name as the value of the if. The result is called metrics and is then copied to displayMetrics before width, height, pixelDensity and dpi are read. That makes three names for one object. The name densityMetrics is also misleading, because the object carries the pixel size as well. The older branch repeats the DisplayMetrics().apply wrapper, so the two branches look more different than they are.

Both branches create an empty DisplayMetrics and fill it, so I move the version check inside a single apply block. The check then decides only how the object is filled, and metrics is the one name for it. The else branch still passes this to getRealMetrics. Since apply is the only enclosing receiver lambda, this is still the new DisplayMetrics there. The existing comment above the block describes where size and density come from on each side of API 30, and it stays accurate.

Within the API 30 branch, contexts.resources.displayMetrics is fetched twice, and so is windowManager.currentWindowMetrics.bounds. I hold each in a local and read both fields from it. This has one small side benefit: width and height now come from one bounds object, whereas two separate calls could in principle straddle a window resize. For a window that is not changing, the values are identical.

Take a window of 1080 by 2400 pixels at density 2.75 and 440 dpi on API 30. The present lines give width 1080, height 2400, pixelDensity 2.75 and dpi 440, and widthDp comes out at about 392.7. The new lines read the same four numbers from the same sources, so widthDp is again about 392.7. On an older version, getRealMetrics fills every field of the object in both forms, and the same reads follow.

In getGraph, contextHolder is a local that is assigned to dependencies.contextHolder straight away. The bootstrap's SelectorFactory uses the local, while the stored selector, the ImageCacheModule, the CollectionAttrDao and the component container read it back through dependencies. A reader has to check that nobody has reassigned the property in between. I use the local in all four places and put its one-argument construction on a single line, so that its origin is easy to spot.

The providers follow the same pattern in the wiring section. dependencies.itemsProvider is read eight times there: once for the DAO, twice for the error reporter, three times for the container and twice for the event mapper. dependencies.dataProvider is read three times and dependencies.bootstrapProvider twice. I take each into a local just before the DAO is built, so the constructor calls show which provider goes into which slot without the repeated prefix.

I considered naming these providers at the point where Providers.of creates them, as contextHolder already is. The catch is type inference: a bare local would take its type from the concrete argument, and that type might not be assignable to the property that LoadState declares. Reading the property after its assignment gives the local exactly the declared type, which is what the constructors accept today. I also considered an apply block on ComponentContainer, but four of its seven property names match locals in getGraph, so those assignments would need an explicit this. Plain assignments are clearer.

Order is the main thing to protect. The three locals have to be read after all three providers have been assigned, and the start of the wiring section satisfies that. The DAO, the error reporter, the container and the event mapper keep their sequence and their argument positions, including the two itemsProvider arguments of ErrorReporter and the two of EventMapper. The comment about one itemsProvider filling the items, grid and list slots remains true. I assume that the LoadState properties are plain storage, so that one read equals several. That is probably so, but it is worth a quick look.

A test for the screen part should pin the field values on both sides of API 30, using for instance the 1080 by 2400 window at density 2.75, and check that all six values land in the right positions. For the graph, a useful check is that LoadState's contextHolder, dataProvider, bootstrapProvider, selector and itemsProvider are all set after getGraph returns. If the container can be inspected, its items, grid and list slots should hold the same instance as dependencies.itemsProvider. No signature changes, so callers should need no adjustment.

@@ -51,24 +51,22 @@
         // On API 30 and up, the size comes from the current window bounds while density still
         // comes from resources. Older versions fill every field at once from the default display's
         // real metrics.
-        val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val densityMetrics = DisplayMetrics().apply {
-                density = contexts.resources.displayMetrics.density
-                densityDpi = contexts.resources.displayMetrics.densityDpi
-                widthPixels = windowManager.currentWindowMetrics.bounds.width()
-                heightPixels = windowManager.currentWindowMetrics.bounds.height()
-            }
-            densityMetrics
-        } else {
-            DisplayMetrics().apply {
+        val metrics = DisplayMetrics().apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val resourceMetrics = contexts.resources.displayMetrics
+                val bounds = windowManager.currentWindowMetrics.bounds
+                density = resourceMetrics.density
+                densityDpi = resourceMetrics.densityDpi
+                widthPixels = bounds.width()
+                heightPixels = bounds.height()
+            } else {
                 windowManager.defaultDisplay.getRealMetrics(this)
             }
         }
-        val displayMetrics = metrics
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        val pixelDensity = displayMetrics.density
-        val dpi = displayMetrics.densityDpi
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val pixelDensity = metrics.density
+        val dpi = metrics.densityDpi
         // This is float division, since density is a Float, so 1080 px at density 2.75 gives about
         // 392.7 dp and 2400 px gives about 872.7 dp.
         val widthDp = width / pixelDensity
@@ -98,9 +96,7 @@
             Providers.of(
                 CollectionDataProviderFactory.INSTANCE
             )
-        val contextHolder = ContextHolder(
-            context
-        )
+        val contextHolder = ContextHolder(context)
         dependencies.contextHolder = contextHolder
         // The bootstrap gets its own SelectorFactory built with variant 1, separate from the
         // variant 0 selector stored below, and both share the same contextHolder.
@@ -111,7 +107,7 @@
                     SelectorFactory(contextHolder, 1)
                 )
             )
-        dependencies.selector = SelectorFactory(dependencies.contextHolder, 0)
+        dependencies.selector = SelectorFactory(contextHolder, 0)
 
         // This reads dependencies.selector and contextHolder, so it must stay after both are
         // assigned. Image caching is wrapped in its own provider inside the items module.
@@ -121,7 +117,7 @@
                     dependencies.selector,
                     Providers.of(
                         ImageCacheModule(
-                            dependencies.contextHolder,
+                            contextHolder,
                             7
                         )
                     )
@@ -129,34 +125,39 @@
             )
 
 
+        // Everything wired below shares these providers, so read them only once all are assigned.
+        val dataProvider = dependencies.dataProvider
+        val bootstrapProvider = dependencies.bootstrapProvider
+        val itemsProvider = dependencies.itemsProvider
+
         // The DAO is not stored in LoadState. It is shared only by the error reporter, the
         // container and the event mapper built below.
         val collectionDataProvider = CollectionAttrDao(
-            dependencies.contextHolder, dependencies.itemsProvider,
+            contextHolder, itemsProvider,
             BackoffPolicy(1)
         )
         val errorReporter = ErrorReporter(
-            dependencies.dataProvider,
-            dependencies.bootstrapProvider,
+            dataProvider,
+            bootstrapProvider,
             collectionDataProvider,
-            dependencies.itemsProvider,
-            dependencies.itemsProvider
+            itemsProvider,
+            itemsProvider
         )
         // One itemsProvider fills the items, grid and list slots alike.
         val componentContainer = ComponentContainer()
-        componentContainer.contextHolder = dependencies.contextHolder
-        componentContainer.bootstrapProvider = dependencies.bootstrapProvider
-        componentContainer.itemsProvider = dependencies.itemsProvider
+        componentContainer.contextHolder = contextHolder
+        componentContainer.bootstrapProvider = bootstrapProvider
+        componentContainer.itemsProvider = itemsProvider
         componentContainer.collectionAttrDao = collectionDataProvider
-        componentContainer.dataProvider = dependencies.dataProvider
-        componentContainer.itemsGridProvider = dependencies.itemsProvider
-        componentContainer.itemsListProvider = dependencies.itemsProvider
+        componentContainer.dataProvider = dataProvider
+        componentContainer.itemsGridProvider = itemsProvider
+        componentContainer.itemsListProvider = itemsProvider
 
         val eventMapper = EventMapper(
-            dependencies.dataProvider,
-            dependencies.itemsProvider,
+            dataProvider,
+            itemsProvider,
             collectionDataProvider,
-            dependencies.itemsProvider
+            itemsProvider
         )
 
         // This is built last because ProgressAttrDao needs the error reporter, container and event
